Rows in the additional facilities list fall apart when a provider entry is incomplete. A missing second address line leaves a double space, and any null address part shows up as the word "null". A missing phone number is still passed to the formatter and stays tappable, which opens the dialer with "tel:null". A missing distance reads "null mi". Incomplete entries should render cleanly: absent address parts are simply left out, and a missing phone number or distance leaves its field blank. A missing phone number must not open the dialer. Complete entries should look exactly as they do now.

Today getView builds the address by concatenating five getters on the provider entry (address1, address2, city, state, zip) with a single space between each. There are no checks. The comment above that expression already admits the consequences: an empty second address line gives a double space, and a null part is printed as the word "null". Directories often have entries without a second line, so this is the common case, not a rare one.

The phone number and distance have the same problem. The number goes straight into StringUtil.formatPhoneNumber. What that helper does with null still has to be checked; it may return null, echo the input or throw. Either way the text view keeps its click listener, and the listener builds "tel:" + the raw number. For a null number that is "tel:null", and the dialer opens with garbage. The distance is written as getDistance() + " mi". If the distance comes back null, the row says "null mi".

The need is the same in every case: bind a field only when the entry actually has a value for it, and otherwise show nothing. I want one predicate for "missing" so that all three fields agree. A value is missing when it is null or when its string form is empty after trimming. That predicate takes Object, so it works whatever the getters return. The address parts and the distance are probably strings, but the zip code or distance could also be numeric. An autoboxed number is never missing under this rule, and its string form is what concatenation prints today.

For the address, I replace the concatenation with a small static helper that takes the AssociatedDetails. It walks the five parts in their current order and skips the missing ones. It appends each remaining part trimmed, and puts a single space only between parts that are actually present. Take an entry with "12 Main St", "", "Springfield", "IL", "62701". Today that gives "12 Main St  Springfield IL 62701" with two spaces. Afterwards it gives "12 Main St Springfield IL 62701". With address2 null, today's text is "12 Main St null Springfield IL 62701"; afterwards it is the same single-spaced line. With every part present and untrimmed-clean, the output is character for character what it is now, so complete entries do not change. If every part is missing, the helper returns an empty string.

I considered switching to a comma-separated "street, city, state zip" layout, since that reads better. It would change every complete row, which the task rules out, so the separator stays a single space. I also considered fixing this in StringUtil, but that class serves other screens. The null handling the task describes belongs to how this adapter binds its rows, not to phone formatting in general.

To show a field or hide it, there is a choice between GONE and INVISIBLE. The row layout is shared, and its siblings are probably positioned relative to the title, address and number views. GONE could collapse a view that others are anchored to and shift the row. INVISIBLE keeps the row's shape steady. It is also what getView already does for the disclosure arrow. So a missing field gets empty text and INVISIBLE, and a present field gets its text and VISIBLE. The views are recycled, so both branches must set visibility explicitly. Otherwise a row that once held an incomplete entry would keep a field hidden after it is rebound to a complete one.

The phone number gets its own bind method rather than the generic one, because it also owns the click behaviour. When the number is missing, the method clears the text, removes the listener with setOnClickListener(null), marks the view not clickable and makes it invisible. An invisible view does not receive touches anyway, but clearing the listener means no stale listener from an earlier bind survives on the recycled view. When the number is present, the method makes the view visible, sets the formatted number and installs a fresh listener. The listener dials "tel:" plus the unformatted number, which is the same URI the current code builds. setOnClickListener makes the view clickable again, so the earlier setClickable(false) is undone on the next good bind.

The existing comment about a new listener replacing the old one on every bind is still true. It moves into the phone method and now refers to the number instead of the captured findProviderList. The listener no longer needs to reach back through the AssociatedDetails. It captures the final phoneNumber parameter, which is exactly the value it dials. The method has to be an instance method because it uses context to start the activity; the other helpers can be static. I am assuming getProviderPhoneNumber returns a String, since its result is handed to formatPhoneNumber today. That still has to be checked when this compiles.

For the distance, I keep the " mi" suffix and the plain concatenation, so a value of 2.4 still reads "2.4 mi". If the getter returns a primitive it is boxed into the Object parameter. A boxed Double prints the same as the primitive in string concatenation, so present values render as they do now. Only a missing distance changes, from "null mi" to an empty, invisible field.

The title line stays as it is. TextView.setText(null) already shows nothing, so a missing provider name never prints "null". The call icon and disclosure arrow code after the binding is untouched.

The colour scheme block after the binding also stays as it is. It still sets the green or orange ColorStateList on the number view for FROM_PROVIDER and FROM_PHYSICIAN, and the row background, whether or not the number is visible. Setting a text colour on an invisible view is harmless, and it means a recycled row shows the right colour as soon as its number becomes visible again. Both callers construct the adapter with an Activity and a type, and neither depends on the address text, so nothing on their side changes.

The header comment at the top of the class describes the space-joined address and the dialer behaviour. Both become incomplete descriptions, so I rewrite it. It will say that null or blank address parts are skipped, that missing fields are hidden rather than showing "null", and that only a present phone number opens the dialer. The inline comment about the five parts being joined "with no checks" would become false, so I replace it with one that states the new behaviour.

For edge cases: a part that is only whitespace counts as missing, so "   " in address2 no longer produces extra spaces. A part with leading or trailing blanks is trimmed before joining, which is intended tidying and cannot affect clean data. A whitespace-only phone number is missing too, so it can no longer dial "tel:   ". The dial URI for a real number is not trimmed, because the current code does not trim it and the task asks for no change there.

Tests should pin down the following. First, the joined address for a complete entry equals today's five-part string. Second, null, empty and whitespace-only parts in each position disappear without doubled spaces, and an all-missing address gives an empty, invisible field. Third, a missing number leaves the view invisible, unclickable and without a listener. Fourth, rebinding a recycled row from an incomplete entry to a complete one restores visibility, text and the dial listener with the correct "tel:" URI. Fifth, a present distance still reads value plus " mi", and a missing one is blank.

@@ -1,10 +1,13 @@
 /*
- * Supplies list rows for AssociatedDetails items, each showing the provider entry's name, a
- * space-joined address, a formatted phone number and a distance in miles. getView inflates a row
- * only when no recycled view is passed, caches its child views in a ListItem stored as the view's
- * tag, and then rebinds every field on each call. Tapping the phone number opens the dialer with
- * that entry's unformatted number. The type given at construction picks a green or orange scheme
- * for the phone text and row background; any other value applies neither.
+ * Supplies list rows for AssociatedDetails items, each showing the provider entry's name, its
+ * address, a formatted phone number and a distance in miles. getView inflates a row only when no
+ * recycled view is passed, caches its child views in a ListItem stored as the view's tag, and then
+ * rebinds every field on each call. Address parts that are null or blank are skipped and the rest
+ * are joined with single spaces; a row whose address, phone number or distance is missing leaves
+ * that field blank and invisible instead of showing "null". Tapping a present phone number opens
+ * the dialer with that entry's unformatted number; a missing number is not tappable. The type
+ * given at construction picks a green or orange scheme for the phone text and row background; any
+ * other value applies neither.
  */
 package com.pelvedex.app.tcc.model.adapter;
 
@@ -82,30 +85,14 @@
 
 		listItem.textViewTitle.setText(findProviderList.getProviderEntry().getProviderName());
 		
-		// The five parts are joined with single spaces and no checks, so an empty second address
-		// line leaves a double space and a null part appears as the word "null".
-		String providerAddress = findProviderList.getProviderEntry().getProviderAddress1() + " " +
-	 findProviderList.getProviderEntry().getProviderAddress2() + " " +
-	 findProviderList.getProviderEntry().getProviderCity() + " " +
-	 findProviderList.getProviderEntry().getProviderState() + " " +
-	 findProviderList.getProviderEntry().getProviderZipCode();		
-		
-		listItem.textViewAddress.setText(providerAddress);
-		
-		listItem.textViewNumber.setText(StringUtil.formatPhoneNumber(findProviderList.getProviderEntry().getProviderPhoneNumber()));
-		listItem.textViewDistance.setText(findProviderList.getProviderEntry().getDistance() + " mi");
-		
-		// A new listener replaces the old one on every bind, so a recycled row always dials the
-		// item it currently shows, captured through the final findProviderList.
-		listItem.textViewNumber.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String uri = "tel:"+ findProviderList.getProviderEntry().getProviderPhoneNumber();
-				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-				context.startActivity(i);
-			}
-		});
+		// Null or blank parts are skipped, so a missing second address line no longer leaves a
+		// double space and a missing part no longer shows as the word "null".
+		String providerAddress = buildAddress(findProviderList);
+		
+		bindOptionalText(listItem.textViewAddress, providerAddress);
+		
+		bindPhoneNumber(listItem.textViewNumber, findProviderList.getProviderEntry().getProviderPhoneNumber());
+		bindDistance(listItem.textViewDistance, findProviderList.getProviderEntry().getDistance());
 		// The call icon and disclosure arrow are hidden on every row; INVISIBLE still keeps the
 		// arrow's space in the layout.
 		listItem.imageViewCall.setVisibility(View.GONE);
@@ -145,6 +132,83 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the provider entry's address parts with single spaces in their usual order, skipping
+	 * any part that is null or blank. Returns an empty string when every part is missing.
+	 */
+	private static String buildAddress(AssociatedDetails details) {
+		Object[] parts = new Object[] {
+			details.getProviderEntry().getProviderAddress1(),
+			details.getProviderEntry().getProviderAddress2(),
+			details.getProviderEntry().getProviderCity(),
+			details.getProviderEntry().getProviderState(),
+			details.getProviderEntry().getProviderZipCode()
+		};
+		StringBuilder address = new StringBuilder();
+		for (Object part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(part.toString().trim());
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * A value is missing when it is null or its text is empty after trimming.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the text, or leaves the view blank and INVISIBLE when it is missing; INVISIBLE keeps
+	 * the row's layout steady. Visibility is set both ways because rows are recycled.
+	 */
+	private static void bindOptionalText(TextView textView, String text) {
+		if (isMissing(text)) {
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static void bindDistance(TextView textView, Object distance) {
+		bindOptionalText(textView, isMissing(distance) ? null : distance + " mi");
+	}
+	
+	/**
+	 * Shows the formatted number and makes it open the dialer, or leaves the view blank, invisible
+	 * and without a listener when the number is missing.
+	 */
+	private void bindPhoneNumber(TextView textView, final String phoneNumber) {
+		if (isMissing(phoneNumber)) {
+			textView.setText("");
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(StringUtil.formatPhoneNumber(phoneNumber));
+		// A new listener replaces the old one on every bind, so a recycled row always dials the
+		// number it currently shows, captured through the final phoneNumber.
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String uri = "tel:"+ phoneNumber;
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+				context.startActivity(i);
+			}
+		});
+	}
+	
 	static class ListItem
 	{
 		TextView textViewTitle;
